The notification fragment holds on to things it should let go of. Once its view is destroyed, for example when the fragment sits on the back stack, it still keeps the list view, the empty-state label and the adapter. The adapter in turn holds the host activity. The communicator reference to the host activity is also kept after the fragment is detached. The fragment should drop its view references when its view goes away, and drop the host reference when it leaves the host, so that no activity is kept alive through it.

Today all the state of this fragment is set up inside onCreateView. The host activity is cast to HistoryCommunicator there, inside a try block that prints the stack trace when the cast fails. The two views are found and stored in the fields tvEmptyNotification and lvNotification. When the arguments carry items, a NotificationAdapter is built with getActivity() and kept in notificationAdapter. No lifecycle method ever clears these fields. The class overrides onCreateView and nothing else.

That is a real leak in normal use. When a fragment is replaced and added to the back stack, its view is torn down but the fragment object lives on. In that state lvNotification still points at a ListView that is no longer on screen. That ListView holds the activity as its context, and it still has the adapter set. notificationAdapter holds the activity too, because it was built with getActivity(). So the whole old view tree stays reachable until the fragment comes back or is destroyed. historyCommunicator has the same fault across attach and detach. It is a strong reference to the activity, and nothing clears it when the fragment leaves its host.

The fix follows the usual lifecycle pairing. I resolve the communicator in a new onAttach override and clear it in onDetach. The view fields and the adapter are cleared in onDestroyView. I also set the list's adapter to null there, before the reference goes, so the old ListView stops holding the adapter. onAttach always runs before onCreateView, so historyCommunicator has the same value at view build time as it does today. It is just obtained once per attachment instead of once per view creation. onCreateView already reassigns both view fields and the adapter on every call, so a fragment that returns from the back stack rebuilds everything it needs. Nothing has to be restored by hand.

I keep the cast inside the same try/catch and keep the same comment. The only difference is where it runs. I also keep casting getActivity() rather than the Context parameter, so the object being cast is the same one as before. A host that does not implement HistoryCommunicator still gets a printed stack trace and a null field, and the view still builds. The trace simply appears at attach time instead of view creation time.

An alternative the code suggests is to null the fields at the top of onCreateView, or to rely on the next onCreateView overwriting them. Neither helps. The leak happens in the gap between onDestroyView and the next onCreateView, and that gap can be long when the user never navigates back. Another option is to move the views into locals and drop the fields. But notificationAdapter is package-private and other code in the package may rely on it, so I keep all three fields and manage their lifetime instead.

The messages field does not change. It holds the parcelled items from the arguments, not anything tied to a view or an activity, so keeping it across view recreation is harmless. The call to getArguments() also stays exactly as it is. A fragment created without arguments still throws at that line, as the existing comment says. NotificationActivity creates the fragment with new NotificationFragment(), and nothing there is affected, because no public name or constructor changes.

As an example, take a fragment whose arguments hold two items, which is then replaced with addToBackStack. Under the present lines, after onDestroyView, lvNotification is the detached ListView with its adapter still set. notificationAdapter is non-null and wraps the two items and the activity, and historyCommunicator is the activity. Under the new lines, after onDestroyView, lvNotification, tvEmptyNotification and notificationAdapter are all null, and the old ListView has no adapter. historyCommunicator is still set, because the fragment is still attached. When the user pops back, onCreateView inflates a fresh view, the two items produce a new adapter, and the list shows as before. If the fragment is instead removed for good, onDetach sets historyCommunicator to null.

There is one edge case. A fragment with no items takes the empty-state branch and never creates an adapter. In that case onDestroyView sets the adapter to null on a list that never had one, which is harmless. I still guard that call on lvNotification being non-null, in case the layout lacks that id and findViewById returned null.

A test should drive the fragment with FragmentScenario and arguments holding a couple of items. It should move the fragment to CREATED so the view is destroyed, and then check that the package-visible notificationAdapter is null. It should then move back to RESUMED and check that a new adapter exists and that the list is visible. A second case should use empty arguments and confirm that the empty label is still shown after recreation. A third should confirm that a host without HistoryCommunicator still inflates the view without crashing.

@@ -5,6 +5,7 @@
  */
 package com.bravenix;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,11 +34,30 @@
      * is absent.
      */
     private ArrayList<NotificationBean.NotificationItem.DataItem> messages = new ArrayList<>();
+    /**
+     * View references, valid only between onCreateView and onDestroyView; cleared afterwards so a
+     * fragment kept on the back stack does not hold on to its old view hierarchy.
+     */
     private MyTextView tvEmptyNotification;
     private ListView lvNotification;
 
+    /**
+     * Set while the fragment is attached to its host and cleared in onDetach.
+     */
     private HistoryCommunicator historyCommunicator;
     NotificationAdapter notificationAdapter;
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        try {
+            // If the host activity does not implement HistoryCommunicator, the ClassCastException
+            // is caught, the field stays null and the view still builds.
+            historyCommunicator = (HistoryCommunicator) getActivity();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
 
     @Nullable
@@ -45,13 +65,6 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_notification, container, false);
 
-        try {
-            // If the host activity does not implement HistoryCommunicator, the ClassCastException
-            // is caught, the field stays null and the view still builds.
-            historyCommunicator = (HistoryCommunicator) getActivity();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         // The fragment must have been given arguments, since getArguments() returns null otherwise
         // and this line would throw; a missing key only yields null.
         messages = getArguments().getParcelableArrayList(Constant.BUNDLE_DATA);
@@ -74,4 +87,23 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Release the old view hierarchy and the adapter, which holds the activity, so they are
+        // not kept alive while the fragment itself survives (e.g. on the back stack).
+        if (lvNotification != null) {
+            lvNotification.setAdapter(null);
+        }
+        lvNotification = null;
+        tvEmptyNotification = null;
+        notificationAdapter = null;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        historyCommunicator = null;
+    }
+
 }
